When a card balance request fails, the balance screen gets the same result as for a card that has no balance, so the user cannot tell a failed request from a real empty answer. A failed request should put the view in its error state. An empty successful result should still show as no balance.

`onFailure` logs its message and then calls `showBalance(null)` on the view. An empty successful result also shows null, as the comment on `onSuccess` states when it says that the view gets the same outcome as `onFailure`. Two different situations therefore reach the view as one value. An empty list is an answer: the request succeeded and there is nothing to display. A failure is no answer at all, so presenting it as a missing balance claims something about the card that the callback does not know.

The view already has a state for this, because the class comment says that `onError` shows the error state. I make `onFailure` call `showError()` in place of `showBalance(null)`. I could instead give `showBalance` some special value that means failure, but then the view would have to interpret it, although a suitable call already exists. Sending the empty list to the error state as well would only swap one confusion for another, so that case stays as it is.

For example, when the request succeeds with an empty list, the view receives `showBalance(null)` both now and afterwards. When `onFailure` is invoked, the view receives `showBalance(null)` now and `showError()` afterwards. The log call in `onFailure` keeps its place before the view call and its arguments. The visible difference is that a user whose request fails sees the error state where a null balance was shown. Whether the view's error state reads well for this kind of failure still has to be checked in the fragment, though it probably does, since `onError` relies on it too.

The class comment and the comments on `onSuccess` and `onFailure` all describe the shared null outcome, so they have to change along with the behaviour. A test should pin down that `onFailure` leads to exactly one `showError()` and no `showBalance` call, and that an empty list still leads to `showBalance(null)` without `showError()`.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of a remote balance request for one card into a call on the balance fragment's
  * view. A non-empty success picks one balance by the card's currency and shows it. An empty
- * success and a failure both show null, and onError shows the error state instead. The success and
+ * success shows null, while onFailure and onError both show the error state. The success and
  * failure paths first log a message whose text is assembled character by character at runtime, and
  * every path reaches the view through presenter.requireView().
  */
@@ -20,8 +20,9 @@
     private val card: RestCard,
 ) : RemoteCallback<CardBalance>() {
     /**
-     * An empty list is handled as "no balance" (null shown), not as an error, so the view gets the
-     * same outcome as onFailure.
+     * An empty list is handled as "no balance" (null shown), not as an error: the request went
+     * through and there is nothing to display. A request that fails ends in the error state
+     * instead, see onFailure.
      */
     override fun onSuccess(data: List<CardBalance>) {
         if (data.isEmpty()) {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * The view sees the same result as an empty success, a null balance; only the 48-slot logged
-     * message differs.
+     * The request gave no answer, so the view shows the error state, as it does for onError. A null
+     * balance is reserved for an empty success, where the card is known to have nothing to show.
+     * Unlike onError, this path logs a message of 48 slots first.
      */
     override fun onFailure() {
         val chars = CharArray(48)
@@ -185,7 +187,8 @@
         chars[43] = (chars[36].code xor 0x49).toChar()
         // Spreading an empty array passes the message with no extra arguments.
         Logger5.error(String(chars).intern(), *arrayOf<Any>())
-        presenter.requireView().showBalance(null)
+        // The balance is unknown after a failure, so null, which means "no balance", would mislead.
+        presenter.requireView().showError()
     }
 
     /**
